On the device activation screen, every press of the next button or the keyboard's search key starts another serial check, and whichever reply arrives acts on the screen. An earlier, mistyped serial can therefore be stored and taken into the scene page while its correction is still being checked, and pressing twice can open that page twice. Submitting a serial that is already being checked should not send it again. Once the user submits a different serial, goes to scan, or the device is bound, the earlier check's reply should be ignored and must not close a newer check's loading dialog.

The weakness is in how checkDevice treats time. It shows the loading dialog, builds the request and subscribes, and nothing records that a check is already running. The callbacks have no idea whether they belong to the serial the user cares about now. onSuccess dismisses the dialog and, when the code is "000000", stores its own captured sn through TrackerUtil.setSn, starts DeviceSceneActivity and finishes. Any reply that arrives does all of this, however old it is.

Take a user who submits 8601, sees the typo and submits 8602 before the first answer is back. If 8601 also happens to be a valid serial and its reply comes first with "000000", the present lines close the dialog that belongs to 8602, store 8601 and open the scene page. The comment beside setSn says the bind at the end of that flow sends the stored serial, so the wrong device would be the one carried forward. With the new lines the first check has number 1 and latestCheckNo is 2, so onSuccess returns at once and only the answer for 8602 counts.

The second case is plain repetition. Submitting 8601 twice quickly sends two requests today, and two replies of "000000" can each store the serial and start the scene page if both arrive before the screen is gone. Under the new lines the second call shows the dialog, finds that checkingSn already equals 8601 and returns. latestCheckNo stays at 1, one request is out, and one reply is handled.

How easily a second submission gets past the loading dialog depends on whether that dialog can be dismissed while it waits, which is probably the case but still has to be checked. I don't want correctness to rest on that. The dialog is a visual hint, and the rule about which reply counts belongs in the state of the activity.

Simply refusing every submission while a check is running would be shorter, but it is the wrong rule. A user who notices a typo would press next on the corrected serial, get no response, and then be taken onward with the mistyped one. So the same serial is folded into the running check, while a different serial takes over. Comparing serials alone is not enough either: with 8601, 8602 and 8601 again, the first and third checks share a text, and a failure of the first would end the third. A number per check keeps them apart.

Unsubscribing the older request is the other route the code suggests, since addSubscribe already deals in subscriptions. It would make the outcome depend on how MHttpCallback behaves when it is unsubscribed, in particular whether it still calls onFinish. The number comparison needs no such assumption. The older request does run to its end on the network, which costs little, and its answer is dropped on arrival. Because the callbacks are observed on the main thread, where the click handling and the event method also run, plain fields are sufficient and no locking is needed.

Two other moments also make a running check obsolete. Tapping the scan icon means the user has chosen another way to enter the device, yet a late reply for the typed serial could still store it and open the scene page on top of the scan page. When EventBusBindSuccess arrives the screen calls finish(), but a reply landing before the activity is destroyed could still start the scene page for a device that is already bound. Both places now call cancelCheck, which does nothing when no check is running. One visible consequence is that a user who backs out of scanning has to submit the typed serial again.

The dialog needs the same care as the reply. onFailure and onFinish both dismiss it unconditionally today, so the end of an overtaken request would hide the progress of the newer one. They now go through endCheck, which compares the number before it clears checkingSn and dismisses. Clearing checkingSn matters just as much: after a failure, or after a code other than "000000", the user must be able to submit the same serial again and have it really sent. Calling endCheck from both onSuccess and onFinish is harmless, because the second call only repeats a dismissal, as already happens now. A failed current check still closes the dialog without a message.

For callers nothing moves. AddDeviceMainpageActivity builds an intent for this activity, and the generated view binding calls onClick with the tapped view; the class and that method keep their names and signatures. The new fields and helpers are private.

A test should hold replies back and release them in a chosen order. It should pin that 8601 followed by 8602 stores only 8602 whichever answers first, that 8601 submitted twice sends one request, and that 8601 can be sent again after a failure. It should also confirm that a reply released after a scan tap or a bind event neither stores a serial nor starts the scene page, and that a late failure of an overtaken check leaves the newer check's dialog open.

@@ -4,8 +4,10 @@
  * fills the three step hints with highlighted HTML text. The keyboard's search action and the next
  * button both call ok(), while the scan icon opens the scan page instead. ok() rejects a blank
  * serial; otherwise checkDevice sends userId, mobile and the serial on the io scheduler and
- * handles the reply on the main thread. The screen also closes when an EventBusBindSuccess event
- * arrives, so the registration in initViews must stay paired with the unregister in onDestroy.
+ * handles the reply on the main thread. A serial that is already being checked is not sent again,
+ * and the reply of a check overtaken by a newer one, a scan or a bind is ignored. The screen also
+ * closes when an EventBusBindSuccess event arrives, so the registration in initViews must stay
+ * paired with the unregister in onDestroy.
  */
 package com.zalvafen.smarthome.ui.tracker.activity;
 
@@ -61,6 +63,18 @@
     @BindView(R.id.tv_step2) TextView tvStep2;
     @BindView(R.id.tv_step3) TextView tvStep3;
     @BindView(R.id.et_sn) EditText etSn;
+
+    /**
+     * The serial whose check is still running, or null when no check is running. Only used on the
+     * main thread.
+     */
+    private String checkingSn;
+    /**
+     * Number of the latest check. A callback that carries another number belongs to an overtaken
+     * check and must not touch the screen.
+     */
+    private int latestCheckNo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tracker_device_activation;
@@ -111,6 +125,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBusBindSuccess event) {
         if (event != null){
+            // A reply that is still on its way must not open the scene page after the bind.
+            cancelCheck();
             finish();
         }
     }
@@ -121,6 +137,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_scan:
+                // Scanning replaces the typed serial, so a running check no longer counts.
+                cancelCheck();
                 // The scan page is opened with an AddDeviceBean built from "TCP".
                 ScanToAddActivity.toScanPage(this, new AddDeviceBean("TCP"));
                 break;
@@ -140,9 +158,37 @@
             Toast.makeText(this, "请输入设备串码", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends the given check and closes the loading dialog. Does nothing for an overtaken check,
+     * because the dialog then belongs to a newer one.
+     */
+    private void endCheck(int checkNo) {
+        if (checkNo == latestCheckNo) {
+            checkingSn = null;
+            shapeLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up the running check, if there is one, so that its reply is ignored.
+     */
+    private void cancelCheck() {
+        if (checkingSn != null) {
+            endCheck(latestCheckNo);
+            latestCheckNo++;
+        }
+    }
+
     private void checkDevice( final String sn){
         //显示loadDialog
         shapeLoadingDialog.show();
+        // The same serial is already being checked: wait for that reply instead of sending again.
+        if (sn.equals(checkingSn)) {
+            return;
+        }
+        checkingSn = sn;
+        final int checkNo = ++latestCheckNo;
         // userId is concatenated with "" so it is sent as a string; the serial is sent under the
         // "mac" key.
         Map<String, Object> cancelBindMap = new HashMap<>();
@@ -160,12 +206,16 @@
                 .subscribe(new MHttpCallback<BaseBean>(DeviceActivationActivity.this) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        shapeLoadingDialog.dismiss();
+                        if (checkNo != latestCheckNo) {
+                            return;
+                        }
+                        endCheck(checkNo);
                         // Only retCode "000000" counts as success; any other code shows the
                         // server's retMsg, and appending "" shows a null message as the text null.
                         if (baseBean.getRetCode().equals("000000")){
                             // The serial is stored through TrackerUtil before the scene page
-                            // opens; the bind at the end of that flow sends it.
+                            // opens; the bind at the end of that flow sends it. An overtaken
+                            // check never gets here, so it cannot replace a newer serial.
                             TrackerUtil.setSn(sn);
                             startActivity(new Intent(mContext, DeviceSceneActivity.class));
                             finish();
@@ -180,8 +230,8 @@
                     @Override
                     public void onFailure(String error) {
                         // A failed request only closes the loading dialog; no message is shown to
-                        // the user.
-                        shapeLoadingDialog.dismiss();
+                        // the user. An overtaken check closes nothing.
+                        endCheck(checkNo);
                     }
 
                     @Override
@@ -191,9 +241,9 @@
 
                     @Override
                     public void onFinish() {
-                        // onSuccess, onFailure and onFinish each dismiss the dialog, so it is
-                        // closed whichever of these callbacks ends the request.
-                        shapeLoadingDialog.dismiss();
+                        // onSuccess, onFailure and onFinish each end the check, so the dialog of
+                        // the latest check is closed whichever of these callbacks ends it.
+                        endCheck(checkNo);
                     }
                 }));
     }
